In the score history list, every row that is not a match result prints the same text twice, once as the description and again as the status, even when it is a whole sentence. A row with an explain code the app does not know shows only a date and a number. The status should instead give the kind of change: 奖励, 惩罚 or 重置. Unknown codes should get a general description and a status that follows the direction of the score, including when it does not move. Descriptions, scores and match-result rows stay as they are, so analysts can see at a glance why their score changed.

Each row has a description view and a status view, and the explain code decides what goes into them. For a match result the two do different jobs: in the `black_rec` branch the status is the short outcome 不中. For every award, penalty and reset code, the branch writes one string into `tvRecommemdInfo` and the very same string into `tvRecommendStatus`, so the second view tells the reader nothing new.

The worst case is `nice_repay`, where the full sentence 5场推荐单平均回报率之和≥400% is set in both places. Other rows are merely redundant, but some are also unclear. `low_quality` shows 推单质量低 twice and never says in words that the row is a penalty; the reader has to work that out from the sign of the number. The status view is the natural place for that information.

The second gap is the `when` block having no `else`. The three text views are blanked before it, so a code that matches no branch leaves them blank. If the server starts sending a new code before the app learns about it, the analyst sees a date and a number with no explanation at all. That is the row where a hint matters most.

I see both as one need: every row that is not a match result should say what kind of change it is. I therefore give the status a small fixed vocabulary, 奖励, 惩罚 and 重置, plus 无变化 for an unknown code whose score is zero. The words live as private constants in a companion object, because the first two are each used by several branches and should not drift apart.

For known codes I choose the status in the branch and do not derive it from the score. The code already carries the meaning: `special_punish` is a penalty whatever number comes with it, and if the score were missing, a sign-based status would call it unchanged. `low_quality` and `violation` have no word for penalty in their present text, but both name a fault, so 惩罚 is the sensible reading. `nice_prediction` and `nice_repay` are awards by the same reasoning.

For an unknown code the score is the only evidence I have, so there the sign decides. A small helper, `statusForScore`, maps a positive value to 奖励, a negative one to 惩罚 and anything else to 无变化. It receives `doub`, which already turns a null score into 0.0, so a missing score also reads 无变化 and agrees with the 0.0 shown in the score view. The description becomes 其他积分变动, which is deliberately general. I considered printing the raw code, but an English identifier in a Chinese list would help a developer more than an analyst.

Take a `red_combo` row with a score of 3.0. At present the score reads +3.0 and both text views read 连红奖励. With the new lines the score and description are the same and the status reads 奖励. A `low_quality` row with -2.0 now shows -2.0 with 推单质量低 twice; afterwards the description keeps that text and the status is 惩罚.

For an unknown code, say `late_bonus` with 1.5, the present result is +1.5 beside two blank views. The new result is +1.5, 其他积分变动 and 奖励. The same code with -1.5 gives 惩罚, and with 0.0 or null it gives 0.0 and 无变化. The team line stays blank for such a row, since I have no ground for assuming that an unknown code refers to a match. A null explain value also lands in the fallback, which is right for a row without a reason.

The `month_reset` branch needs only its status shortened to 重置. Its description stays 积分重置, and it still overrides the score view with the raw `item.score`, so a reset shows no plus prefix. I leave that alone because it concerns the number, not the wording. Recycling is no new risk either: the views are still blanked before the block, and the fallback writes only the description and status.

Some comments would become false. The file header says an unlisted code leaves all three views blank, and the comment above the `when` says there is no `else` branch; both have to describe the fallback. The remark on `doub` speaks only of display, while the value now also picks a status. On the calling side, `AnalystScoreFragment` creates the adapter with no arguments, and the constructor does not change, so it needs nothing. What I would still check in the row layout is that both text views are really displayed, because the full reason now appears only in the description.

A test should bind one item per known award, penalty and reset code and pin both strings, so that a description cannot be lost while its status is shortened. It should then bind an unknown code with a positive, a negative, a zero and a null score and expect the four statuses above with 其他积分变动 each time. One more useful case binds a match result and then an unknown code to the same holder, checking that the team line ends up blank.

@@ -2,8 +2,10 @@
  * Renders one row of an analyst's score history: a formatted creation time, the signed score
  * change, and a description and status chosen by the row's explain code. Each bind first blanks
  * the team, description and status views, then the when block fills only those its code needs.
- * Only the match-result codes fill the team line, from the linked topic's series tags. An explain
- * code not listed leaves all three views blank.
+ * Only the match-result codes fill the team line, from the linked topic's series tags. For every
+ * other code the description gives the reason and the status gives the kind of change: award,
+ * penalty or reset. An explain code not listed gets a general description and a status taken from
+ * the sign of the score.
  */
 package com.velviza.elecsport.myself.adapter
 
@@ -17,6 +19,16 @@
 
 class AnalystScoreAdapter : BaseQuickAdapter<ScoreItem, BaseViewHolder>(R.layout.item_analyst_score) {
 
+    companion object {
+        // Status texts for rows that are not match results. They name the kind of change only; the
+        // reason for it belongs in the description.
+        private const val STATUS_AWARD = "奖励"
+        private const val STATUS_PENALTY = "惩罚"
+        private const val STATUS_RESET = "重置"
+        // Only used for an unlisted explain code whose score is zero or missing.
+        private const val STATUS_UNCHANGED = "无变化"
+    }
+
     override fun convert(holder: BaseViewHolder?, item: ScoreItem?) {
 
         // Blanking happens before the when block because most branches set only two of the three
@@ -27,25 +39,26 @@
         val tvRecommemdInfo = holder.getView<TextView>(R.id.tv_recommend_info)
         val tvRecommendStatus = holder.getView<TextView>(R.id.tv_recommend_status)
         val tvScore = holder.getView<TextView>(R.id.tv_recommend_income)
-        // A null score is treated as 0.0 for display.
+        // A null score is treated as 0.0, for display and for the status of an unlisted code.
         val doub = item.score ?: 0.0
         // Only positive values get a leading plus: 3.5 shows "+3.5", -2.0 shows "-2.0" and 0.0
         // shows "0.0".
         tvScore.text = if(doub > 0)"+${doub}" else doub.toString()
-        // Each branch matches one fixed explain string exactly. There is no else branch, so any
-        // other code keeps the blanked text.
+        // Each branch matches one fixed explain string exactly. The status of a listed code is
+        // fixed by the code itself, never by the score; any other code falls through to the else
+        // branch.
         when (item.explain) {
             "nice_repay" -> {
                 tvRecommemdInfo.text = "5场推荐单平均回报率之和≥400%"
-                tvRecommendStatus.text = "5场推荐单平均回报率之和≥400%"
+                tvRecommendStatus.text = STATUS_AWARD
             }
             "low_quality" -> {
                 tvRecommemdInfo.text = "推单质量低"
-                tvRecommendStatus.text = "推单质量低"
+                tvRecommendStatus.text = STATUS_PENALTY
             }
             "red_combo" -> {
                 tvRecommemdInfo.text = "连红奖励"
-                tvRecommendStatus.text = "连红奖励"
+                tvRecommendStatus.text = STATUS_AWARD
             }
             "black_rec" -> {
                 tvRecommendStatus.text = "不中"
@@ -63,36 +76,50 @@
             }
             "month_reset" ->  {
                 tvRecommemdInfo.text = "积分重置"
-                tvRecommendStatus.text = "积分重置"
+                tvRecommendStatus.text = STATUS_RESET
                 // This overrides the signed text set above, so a reset row shows the raw score
                 // with no plus prefix, even when it is positive.
                 tvScore.text = "${item.score}"
             }
             "red_rec_share" ->{
                 tvRecommemdInfo.text = "实单认证奖励（红单）"
-                tvRecommendStatus.text = "实单认证奖励（红单）"
+                tvRecommendStatus.text = STATUS_AWARD
             }
             "black_combo" ->{
                 tvRecommemdInfo.text = "连黑惩罚"
-                tvRecommendStatus.text = "连黑惩罚"
+                tvRecommendStatus.text = STATUS_PENALTY
             }
             "nice_prediction" ->{
                 tvRecommemdInfo.text = "优秀推荐"
-                tvRecommendStatus.text = "优秀推荐"
+                tvRecommendStatus.text = STATUS_AWARD
             }
             "special_punish" ->{
                 tvRecommemdInfo.text = "特殊情况（惩罚）"
-                tvRecommendStatus.text = "特殊情况（惩罚）"
+                tvRecommendStatus.text = STATUS_PENALTY
             }
             "special_award" ->{
                 tvRecommemdInfo.text = "特殊情况（奖励）"
-                tvRecommendStatus.text = "特殊情况（奖励）"
+                tvRecommendStatus.text = STATUS_AWARD
             }
             "violation" ->{
                 tvRecommemdInfo.text = "推单违规"
-                tvRecommendStatus.text = "推单违规"
+                tvRecommendStatus.text = STATUS_PENALTY
 
+            }
+            else -> {
+                // The reason is unknown here, so the row only says which way the score moved. The
+                // team line stays blank.
+                tvRecommemdInfo.text = "其他积分变动"
+                tvRecommendStatus.text = statusForScore(doub)
             }
         }
     }
+
+    // Picks the status for an unlisted explain code, where the sign of the score is the only hint
+    // about the kind of change.
+    private fun statusForScore(score: Double): String = when {
+        score > 0 -> STATUS_AWARD
+        score < 0 -> STATUS_PENALTY
+        else -> STATUS_UNCHANGED
+    }
 }
